Keep the user's place in the AWS flow when its screen is rebuilt. Today every new view of the container starts the navigation from its first screen, so a rotation, or coming back after the view was torn down, throws away the steps already taken. The flow should stay on the screen the user had reached, with its back history intact.

One case must still begin at the first screen, as now: when saved state comes back but the activity's view models did not survive, because the later screens probably depend on the credentials held there.

The trouble sits in showBucketsInChildFragment. Each call builds a new host with NavHostFragment.create(R.xml.aws_flow) and replaces whatever is in R.id.container with it, without asking whether a host is already there. The comment in onViewCreated says that this runs each time the view is created. So every view creation is also a restart of the flow, and nothing in the method distinguishes a first opening from a return.

The restart isn't needed for the navigation to work. The host goes in through the child fragment manager, and that manager keeps its fragments when only the parent's view is destroyed, and saves and restores them when the activity is recreated. A NavHostFragment carries its graph id and back stack in its own saved state. By the time onViewCreated runs after a rotation, a host with the right position is therefore already back in the manager, and the present code discards it. The simplest remedy is to look for that host with findFragmentById(R.id.container) and leave it alone.

Keeping it unconditionally would be wrong, though. The AwsCredentialsViewModel is scoped to the activity, and BucketsFragment reads the same instance. View models survive a configuration change, but they don't survive process death, nor the system destroying a background activity and recreating it later. Saved fragment state does survive both. A bare check for an existing host would then put the user back on a deep screen next to a blank view model. I infer that such a screen has little to show without credentials; that probably holds, but the later screens should be checked. Today's restart hides this case, and I want to keep it there.

So I need to know whether the saved state and the activity's view models belong to the same lifetime. The direct route would be to ask AwsCredentialsViewModel whether it holds credentials, but that ties the container to details of another class, and empty credentials are also normal on the first screen. A static token per process is tempting too, yet it misses the case where the activity is destroyed and recreated while the process lives on. What has exactly the right lifetime is another view model in the same activity store. A tiny FlowSession with a random id, fetched from the same activity, lives and dies together with the credentials model.

The fragment writes that id into its own saved state and compares it when state comes back. If the ids match, the view models are the ones the user was working with and the host can stay. If they differ, or the bundle has no id at all, the restored host is stale and is replaced exactly as now. The missing id matters after an app update, when state written by the previous version may be restored: it counts as stale, which is the safe answer.

Take a user three screens into the flow who rotates the device. Under the present lines the restored host is replaced and the user sees the first screen, with nothing behind it in the flow. Under the new lines the saved id, say "a", equals the id of the surviving session, flowStateIsStale is false, the lookup finds a NavHostFragment and the method returns early. The user is still on the third screen and back goes to the second.

Now take the same user leaving the app long enough for the process to be killed. The bundle still says "a", but the new activity creates a session with another id, "b". The comparison sets flowStateIsStale to true, the early return is skipped, and a fresh host replaces the restored one. That's the result the present lines give as well. On a first opening there is no saved bundle, so the flag is false, the lookup returns null and the host is created as before.

The flag needs some care after that. Once the replacement is committed, the stale host is on its way out, so I clear the flag there; otherwise a later view of the same fragment instance would restart the flow again for no reason. Clearing it only after commit also means that a failure caught by the existing catch leaves the state marked as stale. The lookup goes inside the same try, so an exception from the fragment manager is still logged with Timber and not thrown to the caller.

The subtler case is a fragment restored with stale state that never gets a view before it is saved again, for example while it sits on a back stack. Writing the current id at that point would label the old host as belonging to the new session, and the next restore would wrongly keep it. So the id is written only while the flag is false. With the id absent, the next restore again treats the state as stale, and the restart still happens when a view finally appears.

Callers don't have to change. HostPickerFragment still obtains the fragment through Companion.newInstance with its listener, and SftpConnectionPickerActivity still refers to the class by name. What they will notice is the intended difference: returning to the container resumes the flow where it was. The primary navigation fragment is recorded by the fragment manager together with the host, so a kept host doesn't need to be marked again. FlowSession has to be public with a public no-argument constructor, because the default view model factory instantiates it by reflection. The class comment and the remark in onViewCreated both describe an unconditional placement, so they need to say when the host is kept.

Tests should pin down three behaviours with a fragment scenario. After navigating one step and recreating the activity, the current destination is unchanged and the host still has its back stack. After restoring saved state into an activity with a fresh view model store, the flow is on its start destination. And stale state that is saved once more before any view exists still leads to a restart. A fourth check worth having is that a second view of the same instance, after a stale restart, keeps the new host.

@@ -1,6 +1,8 @@
 /*
  * Hosts the AWS navigation flow: once its view exists, it places a NavHostFragment for the
- * aws_flow graph in its own container as a child fragment. It also takes the activity-scoped
+ * aws_flow graph in its own container as a child fragment. A host that is already there keeps its
+ * place in the flow, unless it was restored from state that outlived the activity's view models;
+ * in that case the flow starts over. It also takes the activity-scoped
  * AwsCredentialsViewModel and a bucket listener set through Companion.newInstance. It owns a
  * coroutine supervisor job that is cancelled in onDestroy.
  */
@@ -15,10 +17,13 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.server.auditor.ssh.client.R;
+
+import java.util.UUID;
 
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.SupervisorKt;
@@ -38,6 +43,29 @@
     private final CompletableJob job = SupervisorKt.SupervisorJob(null);
 
     private HostSelectionFragment.BucketSelectListener bucketChosenListener;
+
+    /**
+     * Id of the activity's current FlowSession, written to the saved state of this fragment.
+     */
+    private String flowSessionId;
+    /**
+     * True while the child fragments come from saved state of another FlowSession. The view models
+     * they worked with are gone, so their place in the flow must not be kept.
+     */
+    private boolean flowStateIsStale = false;
+
+    /**
+     * Lives in the activity's view model store, so it survives and disappears together with
+     * AwsCredentialsViewModel. Public because the view model factory creates it by reflection.
+     */
+    public final static class FlowSession extends ViewModel {
+        private static final String STATE_KEY = "aws_flow_session";
+
+        private final String id = UUID.randomUUID().toString();
+
+        public FlowSession() {
+        }
+    }
 
     public final static class Companion {
         private Companion() {
@@ -60,6 +88,13 @@
     private final void showBucketsInChildFragment()
     {
         try {
+            // The child fragment manager keeps or restores the host together with its back stack.
+            final Fragment currentHost = getChildFragmentManager()
+                    .findFragmentById(R.id.container);
+            if (currentHost instanceof NavHostFragment && !flowStateIsStale) {
+                return;
+            }
+
             // Uses the child fragment manager and marks the host as the primary navigation
             // fragment, so back navigation inside the flow goes to this NavHostFragment.
             // Exceptions from creating or committing the transaction are logged, not rethrown.
@@ -69,6 +104,8 @@
                     .replace(R.id.container, destinationFragment)
                     .setPrimaryNavigationFragment(destinationFragment)
                     .commit();
+            // The new host belongs to the current session, so later views may keep it.
+            flowStateIsStale = false;
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -84,6 +121,12 @@
             // The activity scope gives this fragment the same view model instance that
             // BucketsFragment reads.
             viewModel = new ViewModelProvider(currentActiviy).get(AwsCredentialsViewModel.class);
+
+            // Saved state can outlive the view models, for example after process death. A missing
+            // id counts as another session.
+            flowSessionId = new ViewModelProvider(currentActiviy).get(FlowSession.class).id;
+            flowStateIsStale = savedInstanceState != null
+                    && !flowSessionId.equals(savedInstanceState.getString(FlowSession.STATE_KEY));
         }
     }
 
@@ -96,6 +139,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A stale host that was never replaced must not be saved as part of the current session.
+        if (!flowStateIsStale) {
+            outState.putString(FlowSession.STATE_KEY, flowSessionId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         job.cancel(null);
         super.onDestroy();
@@ -105,8 +158,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created. Replace swaps out any previous host instead of
-        // stacking another one.
+        // Runs each time the view is created. A host of the current session stays as it is; a
+        // stale one is swapped out by replace instead of stacking another one.
         showBucketsInChildFragment();
     }
 }
